The cached video list is shown no matter how long ago it was saved. Every row already records when it was written, but reading the cache ignores that time. A column opened after days away can therefore show an old list as if it were current.

Callers should be able to give a maximum age, so that a list saved longer ago than that counts as no cache at all. Existing callers that give no limit must behave exactly as today. The limit should work both for a direct load of any column and for the video cache loader.

Today `saveList` stamps every row with `System.currentTimeMillis()` in SAVE_TIME. `loadVideoList` looks the row up by CHANNEL_ID and returns an empty list only when the row is missing, when DATA is NULL, or when parsing fails or yields null. Otherwise it returns whatever was parsed. `readEntity` fills `saveTime` from column 3, yet nothing ever reads it. The timestamp is written and thrown away, so the cache has no notion of staleness. `VideoCacheLoader.loadInBackground` passes nothing but the column id, so a screen built on the loader cannot ask for a fresh-enough list either.

I want an optional maximum age in milliseconds. When it is set and the saved list is older, the load returns a new empty list, just as for a missing row. Callers already treat an empty result as "nothing cached", so they need no new case to handle. I'm adding a two-argument `loadVideoList(String, long)` and making the one-argument form delegate with 0. Zero or less means no limit, so `loadVideoList(channelId)` keeps its exact present behaviour. `VideoCacheLoader` gets a second constructor taking the limit and stores it in a final field. The existing one-argument constructor chains to it with 0, so `new NewsDataCacheDao.VideoCacheLoader(context)` from the fragment and the test still compiles and still loads a list of any age. `saveList` is untouched, so the video history writer keeps working as it does.

The limit belongs in the DAO method rather than only in the loader. The DAO is where the row and its `saveTime` are at hand, and any column could use the same check. The loader just carries the value to its worker thread.

The query itself could take the limit, adding a `Properties.SaveTime.gt(cutoff)` condition next to the ChannelId one. I prefer to keep the query identical on both paths and compare `System.currentTimeMillis() - cache.saveTime` against the limit after the row is read. The check sits right after the null checks and before parsing, so a stale row is never handed to fastjson at all. The stale row is also not deleted. A load runs on the loader's thread and should stay read-only. Leaving the row in place also means the next `saveList` finds it and reuses its `_id`, exactly as now.

The comparison is strict: only an age greater than the limit is rejected, and an age equal to the limit still passes. A SAVE_TIME later than the current clock, which can happen after the device clock is moved back, gives a negative age and passes. I think it is better to show such a list than to drop it over a clock change. A negative limit is treated like 0, since the check requires `maxAgeMillis > 0`.

Here is one example. A row was saved at SAVE_TIME 1,000,000 and the load happens at 4,600,001, with a limit of 3,600,000. The age is 3,600,001, which is above the limit, so the new code returns an empty list. The present code would parse DATA and return the videos. At 4,600,000 the age equals the limit and the list comes back under both. With a limit of 0 the saved list is returned at any time, as today.

The file's header comment says `loadVideoList` falls back to an empty list and that `VideoCacheLoader` runs that load. It needs to mention the age limit, and the method's doc comment has to state what the limit means and that zero accepts any age. The comment in `loadInBackground` about opening the database on the worker thread stays true.

A test should save a list, then read it through the limited loader with a limit smaller than the elapsed time and expect an empty list. It should also pin that the default loader still returns the saved videos. It can set the row's SAVE_TIME far in the past directly through `insertOrReplace` with the same `_id`, so no sleeping is needed. A boundary case with age equal to the limit should expect the list back.

@@ -2,10 +2,11 @@
  * Keeps the latest list of each news column in its own SQLite file, news_cache.db, which
  * getInstance opens outside any DAO session. saveList turns a list into JSON and writes one row
  * per column id, reusing the old row's key. loadVideoList reads that row back and parses it into
- * VideoResBean objects, falling back to an empty list. VideoCacheLoader runs that load for the
- * video column on a loader's worker thread. The greenDAO hooks below bind and read the columns in
- * the order _id, CHANNEL_ID, DATA, SAVE_TIME, which createTable, Properties and both readEntity
- * methods must share.
+ * VideoResBean objects, falling back to an empty list, which it also gives when a maximum age is
+ * set and SAVE_TIME lies further back. VideoCacheLoader runs that load for the video column on a
+ * loader's worker thread, with or without such a limit. The greenDAO hooks below bind and read
+ * the columns in the order _id, CHANNEL_ID, DATA, SAVE_TIME, which createTable, Properties and
+ * both readEntity methods must share.
  */
 package com.veltetor.database;
 
@@ -121,10 +122,25 @@
 
     /** The saved video list of a column; empty when nothing was saved or it cannot be read. */
     public List<VideoResBean> loadVideoList(String channelId) {
+        return loadVideoList(channelId, 0);
+    }
+
+    /**
+     * The saved video list of a column, treated as missing once it is older than maxAgeMillis;
+     * a maxAgeMillis of zero or less accepts a list of any age. Empty when nothing usable was
+     * saved or it cannot be read.
+     */
+    public List<VideoResBean> loadVideoList(String channelId, long maxAgeMillis) {
         NewsDataCache cache = queryBuilder().where(Properties.ChannelId.eq(channelId)).unique();
         // A missing row and a NULL DATA column both give a new empty list, so callers never
         // receive null.
         if (cache == null || cache.data == null) {
+            return new ArrayList<>();
+        }
+        // A list saved longer ago than the limit counts as missing; the row stays, so the next
+        // saveList still overwrites it under the same key. A SAVE_TIME after the current time
+        // gives a negative age and passes.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - cache.saveTime > maxAgeMillis) {
             return new ArrayList<>();
         }
         try {
@@ -223,15 +239,24 @@
     /** Loads the video list's cache off the main thread. */
     public static class VideoCacheLoader extends AsyncTaskLoader<List<VideoResBean>> {
 
+        /** Oldest age in milliseconds a cached list may have; zero or less accepts any age. */
+        private final long mMaxAgeMillis;
+
         public VideoCacheLoader(Context context) {
+            this(context, 0);
+        }
+
+        /** Loads the cached list only if it was saved within the last maxAgeMillis. */
+        public VideoCacheLoader(Context context, long maxAgeMillis) {
             super(context);
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public List<VideoResBean> loadInBackground() {
             // Runs on the loader's worker thread, so when this is the first call it also opens,
             // and may create, the database file there.
-            return getInstance(getContext()).loadVideoList(VIDEO_CHANNEL_ID);
+            return getInstance(getContext()).loadVideoList(VIDEO_CHANNEL_ID, mMaxAgeMillis);
         }
     }
 }
